Calling `setSelected(true)` on a radio item only sets that item's own flag. The other members of its group stay selected, and the group's `scroll` keeps pointing at the old index. A screen that preselects an option in code can therefore end up showing two checked radio buttons while reporting the old choice. Selecting an item from code should leave the group in the same state a tap does: exactly one item checked and `scroll` holding its index. It should not notify the parent and should not shake. Deselecting an item should keep working as it does now.

A radio group here has its state in two places. Each `RadioItem` has a private `selected` flag. The shared `ListBox` holds the selected item's index in `scroll`, as the comment at the top of the class says. The tap path keeps both in step. `onAreaSelected` walks `group.items`, clears `selected` on every member, writes the matching index into `group.scroll` and sets its own flag. Only after that does it call `parent.handleEvent` and shake.

The public `setSelected(boolean)` does none of that. Its whole body is `this.selected = selected`. Any screen that picks an option in code gets a group that breaks the radio rule. Several screens hold arrays of these items (bet buttons, mode buttons, option buttons), and they probably set the current choice through this method when they open or when a saved value is restored. The constructor already selects an item whose coming index equals `scroll`. So a later `setSelected(true)` on another member leaves two flags set, and the selection mark probably shows on both.

A concrete case: a group of three items is built while `scroll` is 0. Item 0 starts selected. Now `item2.setSelected(true)` is called. Under the present lines, item 0 and item 2 both report `isSelected()` as true, and `group.scroll` is still 0. Anything that reads `scroll` to learn the choice gets the first option, while the screen shows the third one checked as well. Only a later tap on some item repairs the state, because that is the only path that walks the group.

Under the new lines, the same call clears item 0 and item 1, sets item 2 and stores 2 in `group.scroll`. `isSelected()` is then true for item 2 alone. No `handleEvent` is sent and no shake happens. A programmatic selection is not a user action, and firing the parent's handler from inside a screen's own setup could start whatever that handler does, such as saving settings or reacting to a bet. A shake during setup would also be plainly wrong.

The cleanest way to get the tap path's bookkeeping without its side effects is to move the loop out of `onAreaSelected` into one private method. That method makes this item the only selected member and records its index. `onAreaSelected` then calls it and still goes on to `handleEvent` and the shake. `setSelected(true)` calls the same method and stops there. Both paths share one body, so they cannot drift apart again. The loop itself keeps the same form: the cast to `RadioItem`, the `equals` match and the `while` counter. A tap therefore produces exactly the same group state and the same event as before.

I considered having `setSelected(true)` call `onAreaSelected` with a made-up `Bounds`. It would reuse the loop without a new method. It would also bring along the `pressed` and `focused` early exits and the event and shake, and it would need a `Bounds` whose `type` means nothing. Calling code should be able to preselect an item even while it is pressed or focused, so those guards do not belong on this path.

I also considered the reverse approach. The items could stop keeping their own flag and compare their index with `group.scroll` whenever they paint or answer `isSelected`. That would remove the duplication completely. But it touches painting, the constructor logic and every read of the flag. It also makes the items depend on outside code never moving `scroll` past the item count. That is a much larger change than the bug calls for.

`setSelected(false)` needs a decision of its own. A radio group with nothing checked has no obvious value for `scroll`. Writing something like -1 there could break a parent that uses `scroll` directly as an index into its own options array. So false keeps its current meaning: it clears only this item's flag, and `scroll` keeps the last selected index. A comment at that branch states this, so nobody later assumes the group was reset. Callers that pair `a.setSelected(true)` with `b.setSelected(false)` keep working. The false call simply becomes redundant for the other members.

On edge cases: an item that is already the only selected one and gets `setSelected(true)` again goes through the loop and ends in the same state, with `scroll` rewritten to the same index. Each item adds itself to `group.items` in its constructor, so the loop always finds the calling item and always writes `scroll`. For a group of one item, the call just sets the flag and writes 0. The loop still casts every element to `RadioItem`, exactly as the tap path did before. I add no type check, because nothing in this change puts other kinds of objects into these groups.

The existing test drives a tap through `buildAreas` and `onAreaSelected`. That path must still select the item, update `scroll` and call the parent's `handleEvent` with the area's type, and it does, because only the loop moved. New tests should pin the programmatic path. Build three items on a group whose `scroll` is 0, call `setSelected(true)` on the third, and check that only the third reports `isSelected()` and that `scroll` is 2. They should also check that the parent received no event for that call. Another case should call `setSelected(false)` on the selected item and check that its flag drops while `scroll` stays where it was.

Two comments need to follow the code. The class header describes only the tap path, so it gains a sentence saying that selecting in code updates the group the same way, without the event or the shake. The note in `onAreaSelected` about deselecting every item now sits above the call to the shared method. It stays accurate, and the comment on the `equals` match moves into the new method together with the loop.

Nothing else moves. `isSelected`, `buildAreas`, painting and the constructor are unchanged, as are the public names other screens use. The only difference a caller can observe is that `setSelected(true)` now leaves exactly one member of the group selected and updates `group.scroll`. That is the behaviour a radio group should have had all along.

@@ -2,7 +2,8 @@
  * Draws one radio button that adds itself to a shared `ListBox` group. The group's `scroll` field
  * holds the selected item's index, and its `capacity` becomes the type of the tap area. A tap
  * clears `selected` on every group member and selects this item. It then stores the item's index
- * in `scroll`, passes the group to the parent, and triggers a shake.
+ * in `scroll`, passes the group to the parent, and triggers a shake. Selecting an item in code
+ * through `setSelected(true)` updates the group the same way, without the event or the shake.
  */
 package com.app.ui;
 
@@ -78,18 +79,7 @@
         }
         if (!this.focused) {
             // Deselect every item of the group and remember this one's index.
-            int i = 0;
-            while (i < this.group.items.size()) {
-                RadioItem radioItem = (RadioItem)this.group.items.elementAt(i);
-                radioItem.selected = false;
-                if (radioItem.equals(this)) {
-                    // Items are matched with `equals`, and the matching index becomes the group's
-                    // selection.
-                    this.group.scroll = i;
-                }
-                ++i;
-            }
-            this.selected = true;
+            this.selectInGroup();
             // `bounds.type` here is the group's `capacity`, taken from `buildAreas`.
             this.parent.handleEvent(bounds.type, this.group, this);
             Shaker.getInstance().shake();
@@ -99,6 +89,23 @@
     public final void setLabel(String label) {
         this.label = label;
         this.setSize(FontSet.pageCountFor(FontSet.first, label) + 18, 16);
+    }
+
+    // Makes this item the only selected member of its group and stores its index in the group's
+    // `scroll`. A tap and `setSelected(true)` both go through here, so the two cannot drift apart.
+    private void selectInGroup() {
+        int i = 0;
+        while (i < this.group.items.size()) {
+            RadioItem radioItem = (RadioItem)this.group.items.elementAt(i);
+            radioItem.selected = false;
+            if (radioItem.equals(this)) {
+                // Items are matched with `equals`, and the matching index becomes the group's
+                // selection.
+                this.group.scroll = i;
+            }
+            ++i;
+        }
+        this.selected = true;
     }
 
     @Override
@@ -117,7 +124,15 @@
     }
 
     public final void setSelected(boolean selected) {
-        this.selected = selected;
+        if (selected) {
+            // Selecting one item deselects the rest of its group and moves the group's `scroll`
+            // to this item, just as a tap does, but without notifying the parent or shaking.
+            this.selectInGroup();
+        } else {
+            // Clearing only drops this item's mark. The group's `scroll` keeps the last selected
+            // index, since the parent may read it as an index into its own options.
+            this.selected = false;
+        }
     }
 
     public final boolean isSelected() {
